Several orderings in SortComparator2 break on inputs that are legal for their type. Modes 2, 4 and 16 subtract ints, so values far apart wrap around and sort the wrong way. Modes 3, 6 and 7 throw as soon as one of the lists is empty, and mode 20 throws when a file name is shorter than the prefix. One such element spoils a whole sort. Each of these modes should give a consistent order for all such inputs: empty lists first, short names compared whole. Inputs that already order correctly must keep their order; only the sign of a result matters.

A comparator has one duty: for any two values of its type it returns a sign, and those signs together describe one order. Seven modes here fail that duty for inputs their types allow. They fail in two ways. Some return a wrong sign, and others throw. I treat both as the same defect, because in each case the mode is defined on fewer inputs than its signature and cast suggest.

The wrong signs come from subtraction. Mode 2 returns the right value minus the left, mode 16 returns left.rank - right.rank, and mode 4 falls back to left.intValue() - right.intValue() once neither side is -1. An int difference only has the right sign while it fits in an int. Two non-negative operands are always safe, so the trouble needs operands of opposite sign that lie more than Integer.MAX_VALUE apart.

Take mode 16 with ranks 2000000000 on the left and -2000000000 on the right. The true difference is 4000000000, which wraps to -294967296, so the larger rank is reported as the smaller one. With Integer.compare the same pair gives 1, which is correct for an ascending order. Mode 2 has the mirror image: a left value of -2000000000 against a right value of 2000000000 gives -294967296 today and puts the smaller value first in a descending order, where it should give 1.

The wrap does more than misplace one pair. With ranks -2000000000, 0 and 2000000000, the first sorts before the second and the second before the third, yet the third sorts before the first. That is a cycle, and no arrangement of the three satisfies it. The library sort may then return an arbitrary order or, on larger inputs, reject the comparator with an IllegalArgumentException. A failure like that depends on the data and the input order, so it is hard to trace back to a subtraction.

The throwing modes are simpler. Mode 3 calls get(0) on both lists, so an empty one raises IndexOutOfBoundsException. Modes 6 and 7 hand the lists to Collections.max, which raises NoSuchElementException for an empty collection. Mode 20 calls substring(0, prefixLength) on each name, which raises StringIndexOutOfBoundsException for any shorter name. The comments beside these cases say as much, so the limits are known, but a comment does not help a caller whose one short file name aborts the sort of a whole directory.

For the empty lists I have to choose a position, because the present code gives no answer. I put them first. Mode 4 already points that way: when only the right value is -1 it returns 1, so -1 sorts ahead of every other value. An empty list is the list counterpart of having no value. It also suits anyone who picks the largest list with one of these modes, since an empty list then never beats one with elements. Two empty lists compare as equal.

For mode 3, an empty list against a list holding one candidate throws today and will return -1, with 1 for the reverse order. The rule has to be the same in modes 3, 6 and 7, so I want it in one place, not written out three times with room for a flipped sign. Boolean.compare(right.isEmpty(), left.isEmpty()) expresses it in one expression: -1 when only the left is empty, 1 when only the right is, and 0 when both are.

In mode 6 the size tie-break does not already cover this. It sits behind the comparison of the largest elements, and those have to be found before the chain even starts, so the emptiness check must come before any call to Collections.max. Once both lists are known to hold something, the chain stays as it is: largest under compareOrder, then size, then largest under compareSize, with the same helper modes 8 to 13 in the same roles. The header remark about mode 6 building those instances therefore remains true.

With the extra check, mode 6 would become a long case with its main expression packed into a single line. I prefer to move the three list orderings into private static methods named after what they compare, and to have the cases delegate, much as modes 8 to 13 hand their work to FlexItemWrapper. Naming the four maxima also makes it visible which one feeds which step. Building the same thing from Comparator.comparing and thenComparing is possible, but this class works with raw types and casts throughout, and a second idiom would make it harder to read.

For mode 20, a name shorter than the prefix should take part with everything it has. Cutting at Math.min(name.length(), prefixLength) does that and leaves longer names with exactly the characters they contribute today. If prefixLength were 4, comparing "ab" with "abcdef" throws at present; afterwards it compares "ab" with "abcd" and returns a negative number. "abcdef" against "abcdxy" is 0 both before and after. The order stays consistent because it is plain string order on a key derived from each file alone.

I considered padding short names instead, but a padding character would have to be chosen and could collide with a real one, and compareTo already ranks a string before its own extensions. Skipping short names or treating them as equal to everything would be worse: "ab" would equal both "aaaa" and "zzzz" while those two differ, which brings back the inconsistency I am trying to remove.

Callers can notice three things. Inputs that used to throw now get a position, pairs that used to wrap now sort the right way, and modes 2, 4 and 16 return -1, 0 or 1 where they used to return a difference. Comparator promises only the sign, so the last one should be harmless, but it still has to be checked that nobody calls compare directly and uses the magnitude. It is also worth checking that no caller relies on catching the exception for an empty list. IndexedRef keeps a shared comparator built with mode 0, which compares item indexes and is not among the modes I touch.

Some comments become false and have to follow the code. The ones on modes 2 and 16 describe subtraction, those on modes 3, 6 and 20 describe a throw, and the one on mode 7 requires non-empty lists. The class header should also state the rules for these modes, since a reader choosing a mode number probably starts there. What stays a requirement is that the elements in mode 7 are mutually Comparable; emptiness has no bearing on that, so the comment keeps it.

Tests should pin the signs and their symmetry. For modes 2, 4 and 16 I would compare 2000000000 with -2000000000 in both directions and expect opposite signs, and for mode 4 also confirm that -1 still sorts ahead of both. For modes 3, 6 and 7 the cases are empty against filled, filled against empty, and empty against empty, plus two filled lists to show the old order holds. For mode 20 I would use names shorter than, equal to and longer than FileSortConstants.prefixLength, derived from the constant so that the test survives a change to it.

@@ -4,6 +4,10 @@
  * element, and several sort files by time or name. Mode 6 builds fresh instances of modes 8 to 13
  * as helpers for Collections.max and for tie-breaking. Each mode casts its arguments to a fixed
  * type, so using a comparator with the wrong element type throws ClassCastException.
+ *
+ * The modes that compare int fields or Integers hold over the whole int range. The modes that
+ * compare lists (3, 6 and 7) place an empty list before every list that has elements. Mode 20
+ * accepts file names of any length.
  */
 package unnamed;
 
@@ -36,17 +40,15 @@
          TimedItem right = (TimedItem)second;
          return Long.compare(left.timestamp, right.timestamp);
       }
-      // Descending by value: the right operand's value minus the left's.
+      // Descending by value.
       case 2: {
          OverlayRect left = (OverlayRect)first;
-         return ((OverlayRect)second).value - left.value;
-      }
-      // Orders lists by their first element; an empty list makes get(0) throw.
-      case 3: {
-         List left = (List)first;
-         List right = (List)second;
-         return ((ResolutionCandidate)left.get(0)).compareTo((ResolutionCandidate)right.get(0));
-      }
+         OverlayRect right = (OverlayRect)second;
+         return Integer.compare(right.value, left.value);
+      }
+      // Orders lists by their first element, with empty lists first.
+      case 3:
+         return compareByFirst((List)first, (List)second);
       case 4: {
          Integer left = (Integer)first;
          Integer right = (Integer)second;
@@ -57,7 +59,7 @@
                result = -1;
             }
          } else {
-            result = right.intValue() == -1 ? 1 : left.intValue() - right.intValue();
+            result = right.intValue() == -1 ? 1 : Integer.compare(left.intValue(), right.intValue());
          }
          return result;
       }
@@ -69,21 +71,13 @@
          return 0;
       }
       // Compares lists by their largest element under compareOrder, breaks ties by list size, then
-      // by the largest element under compareSize. An empty list makes Collections.max throw.
-      case 6: {
-         List left = (List)first;
-         List right = (List)second;
-         FlexItemWrapper leftMax = (FlexItemWrapper)Collections.max(left, new SortComparator2(8));
-         FlexItemWrapper rightMax = (FlexItemWrapper)Collections.max(right, new SortComparator2(9));
-         return ComparisonActive.of(new SortComparator2(10).compare(leftMax, rightMax)).thenBySize(left.size(), right.size()).thenBy((FlexItemWrapper)Collections.max(left, new SortComparator2(11)), (FlexItemWrapper)Collections.max(right, new SortComparator2(12)), new SortComparator2(13)).result();
-      }
-      // Orders lists by their largest element in natural order; the elements must be mutually
-      // Comparable and the lists non-empty.
-      case 7: {
-         List left = (List)first;
-         List right = (List)second;
-         return ((SortableItem)Collections.max(left)).compareTo((SortableItem)Collections.max(right));
-      }
+      // by the largest element under compareSize. Empty lists come first.
+      case 6:
+         return compareByLargestFlexItem((List)first, (List)second);
+      // Orders lists by their largest element in natural order, with empty lists first; the
+      // elements must be mutually Comparable.
+      case 7:
+         return compareByLargestItem((List)first, (List)second);
       // Modes 8 to 10 are identical, as are modes 11 to 13; each only delegates to
       // FlexItemWrapper.
       case 8:
@@ -127,11 +121,11 @@
 
          return compare;
       }
-      // Ascending by rank, computed by subtraction.
+      // Ascending by rank.
       case 16: {
          ScoredCandidate left = (ScoredCandidate)first;
          ScoredCandidate right = (ScoredCandidate)second;
-         return left.rank - right.rank;
+         return Integer.compare(left.rank, right.rank);
       }
       // Ascending by weight; Float.compare places NaN after every other value.
       case 17: {
@@ -152,14 +146,13 @@
          return ((NamedSortTarget)left).name.compareTo(((NamedSortTarget)right).name);
       }
       // Compares only the first prefixLength characters of each name; a name shorter than that
-      // makes substring throw.
+      // takes part whole, so it sorts before any longer name that starts with it.
       case 20: {
          File left = (File)first;
          File right = (File)second;
          Charset charset = FileSortConstants.charset;
-         String leftName = left.getName();
          int prefixLength = FileSortConstants.prefixLength;
-         return leftName.substring(0, prefixLength).compareTo(right.getName().substring(0, prefixLength));
+         return namePrefix(left, prefixLength).compareTo(namePrefix(right, prefixLength));
       }
       // Reverse alphabetical order by file name.
       default: {
@@ -170,4 +163,54 @@
       }
       }
    }
+
+   // Mode 3. Only the first elements count; whatever follows them is ignored.
+   private static int compareByFirst(List left, List right) {
+      if (left.isEmpty() || right.isEmpty()) {
+         return compareEmptiness(left, right);
+      }
+
+      ResolutionCandidate leftFirst = (ResolutionCandidate)left.get(0);
+      ResolutionCandidate rightFirst = (ResolutionCandidate)right.get(0);
+      return leftFirst.compareTo(rightFirst);
+   }
+
+   // Mode 6. The emptiness check has to come first, because Collections.max throws on an empty
+   // list and the size tie-break is only reached after the largest elements are known.
+   private static int compareByLargestFlexItem(List left, List right) {
+      if (left.isEmpty() || right.isEmpty()) {
+         return compareEmptiness(left, right);
+      }
+
+      FlexItemWrapper leftByOrder = (FlexItemWrapper)Collections.max(left, new SortComparator2(8));
+      FlexItemWrapper rightByOrder = (FlexItemWrapper)Collections.max(right, new SortComparator2(9));
+      FlexItemWrapper leftBySize = (FlexItemWrapper)Collections.max(left, new SortComparator2(11));
+      FlexItemWrapper rightBySize = (FlexItemWrapper)Collections.max(right, new SortComparator2(12));
+      return ComparisonActive.of(new SortComparator2(10).compare(leftByOrder, rightByOrder))
+         .thenBySize(left.size(), right.size())
+         .thenBy(leftBySize, rightBySize, new SortComparator2(13))
+         .result();
+   }
+
+   // Mode 7.
+   private static int compareByLargestItem(List left, List right) {
+      if (left.isEmpty() || right.isEmpty()) {
+         return compareEmptiness(left, right);
+      }
+
+      SortableItem leftMax = (SortableItem)Collections.max(left);
+      SortableItem rightMax = (SortableItem)Collections.max(right);
+      return leftMax.compareTo(rightMax);
+   }
+
+   // Places an empty list before one that has elements; two empty lists are equal.
+   private static int compareEmptiness(List left, List right) {
+      return Boolean.compare(right.isEmpty(), left.isEmpty());
+   }
+
+   // The first prefixLength characters of the file's name, or the whole name if it is shorter.
+   private static String namePrefix(File file, int prefixLength) {
+      String name = file.getName();
+      return name.substring(0, Math.min(name.length(), prefixLength));
+   }
 }
